The zone given to a moment is taken as is. An infinite offset, or one far outside any real zone, is stored without complaint. Typical sources are minutes passed where hours are expected, or a broken value from data. Every local and GMT time read afterwards is then meaningless. A zone of -0 is treated as different from 0, so it announces a change that did not happen and makes two moments in the same zone unequal. Offsets outside UTC-12 to UTC+14 should be refused at once with a clear error. NaN should still mean the device zone, and -0 should count as 0.

Today setTimeZone() does one thing with its argument before storing it. It compares it with the current zone using Float.compare, then either converts a plain fixed moment through its GMT or just assigns the field. Nothing checks that the number is a plausible offset. The class treats the zone as hours from GMT, and requestGmt(), requestTodayDate() and requestLocalTime() on a live moment pass myTimeZone straight into TimeUtil conversions. So whatever lands in the field shapes every later result of requestLocalTime(), requestGmt(), findIsToday() and the rest.

Two kinds of bad input get through. The first is a value that no place has. Real offsets run from UTC-12 to UTC+14, yet the method accepts 330 (India's 5.5 hours passed as minutes), or even Float.POSITIVE_INFINITY. For a plain fixed moment the old GMT is then converted into the new zone. With 330 the local time lands 330 hours ahead, nearly two weeks. With infinity the conversion can only produce a clamped or meaningless millisecond value. The moment also announces the change, so listeners redraw with the garbage. Nothing fails at the point where the mistake was made.

The second is -0. It is the same offset as 0, but Float.compare(0f, -0f) is 1, not 0. A moment at zone 0 that is given -0 therefore takes the change path: it recomputes its local time (to the same value) and calls invalidate(), and onChange fires for nothing. Worse, equals() compares zones with Float.compare and hashCode() uses Float.floatToIntBits. Both tell -0 from 0, so a moment at -0 never equals one at 0, and assign() between them always dispatches. A -0 probably comes from negating an offset, for example -(0 / 60f) when turning a west-positive minute offset into hours.

I want a single point where a zone is checked and put into one canonical form before the moment uses it. setTimeZone() is the only public way in. The only other writer of myTimeZone is assign(), and it copies from another Moment whose zone went through the same gate or is still the default NaN. So validating in setTimeZone() keeps the field clean everywhere. A private static helper, normalizeTimeZone(), does the work. NaN passes unchanged because the class documents it as the device zone. Any other value below MIN_TIME_ZONE (-12) or above MAX_TIME_ZONE (14) throws IllegalArgumentException naming the value. A zero of either sign comes back as +0. The range comparison also catches both infinities, so no separate isInfinite test is needed. NaN is handled first, since every comparison with it is false and it would otherwise slip through the range check by accident rather than by design.

I considered clamping out-of-range values to the nearest bound instead of throwing. A clamped 330 becomes 14, which is still wrong and now looks plausible, and that is worse than today. Mapping bad values to NaN is tempting too, but it silently swaps the place's zone for the device's, the very kind of hidden error this is meant to remove. Throwing puts the failure at the caller that produced the number. Locations with real offsets never hit it, so the only callers affected are those already passing broken data. That is a behaviour change a caller can notice, and I document it with @throws on setTimeZone().

The normalization runs before the early return. That is what makes -0 against a stored 0 compare equal and return without invalidating. It also means a rejected value throws before any field is touched, so the moment stays as it was and no change is pending. I reassign the parameter rather than introduce a second local, which keeps the rest of the method reading exactly as before.

A few comments have to follow. The class description says the zone is in hours with NaN for the device zone. It should also state the allowed range and that other values are refused. getTimeZone() gains a short doc saying it never returns -0. The comment in equals() should note that comparing zones with Float.compare is only sound because the field never holds -0. hashCode() relies on the same fact through floatToIntBits, and that comment can say so. Neither method's logic changes.

Take two examples. A fixed moment at zone 3, local 12:00, given setTimeZone(Float.POSITIVE_INFINITY): today it computes GMT 09:00, stores infinity, converts into a nonsense local time and dispatches onChange. After the change it throws IllegalArgumentException with "Time zone out of range: Infinity", and the moment keeps zone 3 and local 12:00. A moment at zone 0 given setTimeZone(-0f): today it invalidates and later announces a change, and equals() against a moment with zone 0 and the same local time returns false. After the change the argument becomes 0f, the early return fires, nothing is announced, and the two moments are equal with equal hashes.

The boundaries themselves must stay valid: -12 and 14 are accepted, while -12.25 and 14.25 are refused. Fractional real offsets such as 5.75 or 12.75 are untouched, because only the range is enforced and not any step size.

A test should pin down the following. -12, 14 and 5.75 are accepted. -12.25, 14.25, 330 and both infinities throw, and after a refused value the zone and local time are unchanged and no onChange follows an apply(). NaN is still accepted, and setting NaN twice stays a no-op. setTimeZone(-0f) on a zone-0 moment dispatches nothing, and getTimeZone() then returns a value whose floatToIntBits equals that of 0f. A moment set to -0 equals and hashes like one set to 0, and assign() between them dispatches nothing.

@@ -15,8 +15,9 @@
 import rs.lib.util.RsUtil;
 
 /**
- * A time at a place: live (now) or a fixed local time, seen in the place's time zone (hours; NaN
- * means the device zone). Dates follow TimeUtil: a local Date shows the local wall time. Changes
+ * A time at a place: live (now) or a fixed local time, seen in the place's time zone (hours from
+ * -12 to 14; NaN means the device zone; other values are refused, and -0 is stored as 0). Dates
+ * follow TimeUtil: a local Date shows the local wall time. Changes
  * are collected and announced once by apply(). setLocalDay() makes the moment stand for a whole
  * day (getDayPart() is "day") at local noon. When the zone changes, a fixed moment keeps its GMT,
  * unless it is a day or is locked with setLocalLock(), then it keeps its local time.
@@ -24,6 +25,11 @@
 public class Moment {
 	private static final String DAY_PART_DAY = "day";
 	private static final long NOON_MS = 12 * TimeUtil.MS_IN_HOUR;
+	/**
+	 * Offsets outside this range belong to no place on Earth: UTC-12 and UTC+14 are the extremes.
+	 */
+	private static final float MIN_TIME_ZONE = -12f;
+	private static final float MAX_TIME_ZONE = 14f;
 
 	public Signal onChange = new Signal();
 
@@ -105,7 +111,14 @@
 		invalidate();
 	}
 
+	/**
+	 * @param timeZone the offset in hours from GMT, between -12 and 14, or NaN for the device
+	 *            zone
+	 * @throws IllegalArgumentException if the offset is infinite or out of that range; the moment
+	 *             is then left as it was
+	 */
 	public void setTimeZone(float timeZone) {
+		timeZone = normalizeTimeZone(timeZone);
 		// Float.compare treats two NaN zones as equal, where == would see every NaN as a change.
 		if (Float.compare(myTimeZone, timeZone) == 0) return;
 		if (!myIsLive && myDayPart == null && !myIsLocalLock) {
@@ -120,8 +133,28 @@
 		invalidate();
 	}
 
+	/**
+	 * @return the offset in hours, never -0, or NaN for the device zone
+	 */
 	public float getTimeZone() {
 		return myTimeZone;
+	}
+
+	/**
+	 * Checks a zone given to setTimeZone() and brings it to the one form the moment stores.
+	 */
+	private static float normalizeTimeZone(float timeZone) {
+		// NaN is the documented device zone; it has to pass here because every comparison with it
+		// is false.
+		if (Float.isNaN(timeZone)) return timeZone;
+		// The range check also catches both infinities, which would turn every local time into a
+		// meaningless GMT.
+		if (timeZone < MIN_TIME_ZONE || timeZone > MAX_TIME_ZONE) {
+			throw new IllegalArgumentException("Time zone out of range: " + timeZone);
+		}
+		// -0 and 0 are the same offset, but Float.compare() and Float.floatToIntBits() tell them
+		// apart, so a -0 would announce a change that isn't one and break equals() with a 0 zone.
+		return timeZone == 0f ? 0f : timeZone;
 	}
 
 	public void setLocalLock(boolean value) {
@@ -253,7 +286,9 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof Moment)) return false;
 		Moment m = (Moment) o;
-		// Live moments compare equal whatever their unused myLocalMs holds.
+		// Live moments compare equal whatever their unused myLocalMs holds. Zones are compared
+		// with Float.compare, and hashed with Float.floatToIntBits, which is sound because
+		// setTimeZone() never stores -0.
 		return myIsLive == m.myIsLive && Float.compare(myTimeZone, m.myTimeZone) == 0
 				&& RsUtil.equal(myDayPart, m.myDayPart) && (myIsLive || myLocalMs == m.myLocalMs);
 	}
